The wrap-structure visibility rule misses a whole class of violations. It reports a STRUCTURE whose short name ends with "_WRAP_STRUCT" only when IS-VISIBLE is written as true. A wrap structure that leaves the attribute out is silently accepted. ODX treats such a structure as visible, so it breaks the requirement just as much as an explicit true does.

The rule should report every wrap structure that is not explicitly marked invisible, and only an IS-VISIBLE of false should pass. The comments and documentation must state this. Explicitly invisible wrap structures must still produce no finding.

Today execute2 collects every STRUCTURE below the ODX root with the path "$this//STRUCTURE". It reports one when three conditions hold together: the short name ends with "_WRAP_STRUCT", isSetISVISIBLE() is true, and getISVISIBLE() is true. The inline comment says so directly: the isSet test comes first, so a structure without the attribute is not reported. The header comment says the same thing. The behaviour is deliberate, but it does not match what the rule claims to enforce.

The Javadoc states the requirement: every STRUCTURE ending in "_WRAP_STRUCT" has to have the value "false" for ISVISIBLE. In ODX, IS-VISIBLE is optional, and leaving it out means the structure is shown. An author who forgets the attribute therefore ends up with a visible wrap structure, and the rule says nothing. The only structures the requirement really accepts are those with IS-VISIBLE explicitly false. So the condition has to flip from "set and true" to "not explicitly false".

I could just drop the isSetISVISIBLE() test and trust getISVISIBLE(). A generated XmlBeans binding probably returns the schema default when the attribute is absent, and that default is probably true. Then the condition would simply read as true for a missing attribute. But that leans on a detail of the generated class that nobody reading the rule can see, and it would quietly change again if the binding changed. I prefer to make the default explicit. I will add a small isVisible(STRUCTURE) helper: it returns a named constant IS_VISIBLE_DEFAULT, set to true, when the attribute is not set, and otherwise returns getISVISIBLE(). The reason the missing case counts as visible then sits in the rule itself, with a comment saying why.

For symmetry and readability I will also move the name test into isWrapStructure(STRUCTURE). It compares against a constant WRAP_SUFFIX that holds the same "_WRAP_STRUCT" literal. The loop then reads as "wrap structure and visible". I keep endsWith exactly as it is, so the match stays case sensitive, and the comment that "_wrap_struct" never matches remains true. I do not add a null check on the short name. The present code calls endsWith on it without one, and this task is about visibility, not about malformed names.

Should the missing-attribute case get its own message number? I decided against it. writeMessage looks up its text by rule number and message number, and that text lives in resources outside this class. A new number would need a new text there. Message 1 is probably worded around a wrap structure that has to be invisible, which fits both cases. I therefore keep calling writeMessage(RULE_NUMBER, 1, messageQueue, language, struct, struct.getSHORTNAME()) with the same arguments, so the shape of every finding stays as it is.

Two examples. Take "STR_WRAP_STRUCT" with IS-VISIBLE="true". Today it yields "BMW_OB_048-01 STR_WRAP_STRUCT", and afterwards it yields exactly the same, because isVisible returns getISVISIBLE(), which is true. Now take "A_WRAP_STRUCT" with no IS-VISIBLE attribute. Today isSetISVISIBLE() is false, the condition short-circuits, and nothing is reported. Afterwards isVisible returns IS_VISIBLE_DEFAULT, which is true, so "BMW_OB_048-01 A_WRAP_STRUCT" is written. "A_WRAP_STRUCT" with IS-VISIBLE="false" is silent in both versions, and so is "A_STRUCT" with any attribute value.

Nothing outside execute2 needs to change for the check itself. The execute loop over all ODX files of the project and the early return when there is no DIAGLAYERCONTAINER stay untouched, so files without a layer container are still skipped. Two comments that describe the old behaviour do become false: the header comment and the inline example. I will rewrite each of them. The header will say that a structure counts as visible when the attribute is true or missing. The Javadoc will add that a missing attribute does not satisfy the requirement. The inline example will list all three cases.

The known test expects exactly "BMW_OB_048-01 STR_WRAP_STRUCT". That stays correct as long as the test data contains no other wrap structure without an IS-VISIBLE attribute. This still needs to be checked against the test ODX. If such a structure exists, the expectation should gain its entry, because that finding is exactly the gap being closed.

The tests should pin down three cases for a wrap structure: IS-VISIBLE true is reported, IS-VISIBLE absent is reported, and IS-VISIBLE false is not reported. They should also cover a non-wrap structure without the attribute, to show that the default only matters when the name matches. A lowercase "_wrap_struct" without the attribute would confirm that the case-sensitive match is unchanged and still produces no finding.

@@ -1,7 +1,9 @@
 /*
- * Reports each STRUCTURE in an ODX file whose short name ends with "_WRAP_STRUCT" and whose
- * IS-VISIBLE attribute is set to true. execute runs execute2 for every ODX of the project, and
- * files without a layer container are skipped.
+ * Reports each STRUCTURE in an ODX file whose short name ends with "_WRAP_STRUCT" and which is
+ * visible. A structure is visible when its IS-VISIBLE attribute is set to true or when the
+ * attribute is missing, because ODX then treats the structure as visible. Only an explicit
+ * IS-VISIBLE of false keeps a wrap structure from being reported. execute runs execute2 for
+ * every ODX of the project, and files without a layer container are skipped.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -16,12 +18,16 @@
  * <b>BMW ODX Base requirment:</b>
  * 
  * All STRUCTURE objects that end with the string "_WRAP_STRUCT" have to have the
- * value "false" for the attribute ISVISIBLE
+ * value "false" for the attribute ISVISIBLE. A missing ISVISIBLE attribute does not
+ * satisfy the requirement, since ODX treats a structure without it as visible.
  */
 public final class BMW_OB_048 extends OdxRuleBmwDefaultCommon {
   private static final String RULE_GROUP  = "BMW-Allgemein";
   private static final String RULE_NUMBER = "BMW_OB_048";
   private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+  private static final String WRAP_SUFFIX = "_WRAP_STRUCT";
+  /** Value that ODX assumes for IS-VISIBLE when the attribute is not written. */
+  private static final boolean IS_VISIBLE_DEFAULT = true;
 
   public boolean init() {
     return true;
@@ -50,17 +56,35 @@
     
     for (XmlObject xmlObject: structs) {
        	STRUCTURE struct = (STRUCTURE) xmlObject;           
-      	// The isSet test comes first, so a structure without the attribute is not reported.
-      	// Example: "A_WRAP_STRUCT" with IS-VISIBLE true is reported, and without IS-VISIBLE it is
-      	// not. endsWith is case sensitive, so "_wrap_struct" never matches.
-      	if (struct.getSHORTNAME().endsWith("_WRAP_STRUCT")
-      				&& struct.isSetISVISIBLE() 
-      				&& struct.getISVISIBLE()) {
+      	// A wrap structure is reported unless IS-VISIBLE is explicitly false.
+      	// Example: "A_WRAP_STRUCT" with IS-VISIBLE true or without IS-VISIBLE is reported, and
+      	// with IS-VISIBLE false it is not. endsWith is case sensitive, so "_wrap_struct" never
+      	// matches.
+      	if (isWrapStructure(struct) && isVisible(struct)) {
        		writeMessage(RULE_NUMBER, 1, messageQueue, language, struct, struct.getSHORTNAME());
        	}
     }
 
    }
+
+  /**
+   * Tells whether the structure is a wrap structure, judged by the suffix of its short name.
+   * The comparison is case sensitive.
+   */
+  private static boolean isWrapStructure(final STRUCTURE struct) {
+    return struct.getSHORTNAME().endsWith(WRAP_SUFFIX);
+  }
+
+  /**
+   * Tells whether the structure is shown to the user. When IS-VISIBLE is not written, ODX
+   * treats the structure as visible, so only an explicit "false" hides it.
+   */
+  private static boolean isVisible(final STRUCTURE struct) {
+    if (!struct.isSetISVISIBLE()) {
+      return IS_VISIBLE_DEFAULT;
+    }
+    return struct.getISVISIBLE();
+  }
 
   @Override
   public EnumSeverity getLevel() {
